The device display settings can only be put back to their defaults all at once. A user who wants the default theme again also loses the chosen language, and the reverse. A settings screen also cannot tell a value the user picked from a substituted default, because the flows emit the same kind of value for both.

Let callers return the theme or the language to its default on its own. Also let them observe both settings together, with an indication for each of whether it is stored or defaulted. An unrecognised stored theme name counts as defaulted. Existing flows, setters and stored data must keep working as they do now.

The store keeps two strings, a theme name and a BCP 47 language tag. Today a key can be written by its setter, or every key can be removed by clearAll. Nothing removes a single key. Once a user has picked a theme, the only way back to "no choice made" is to drop the language as well, and a user who wants the default language again loses the theme in the same way.

Writing the default value through a setter is not a real substitute. If setBcp47Language receives "en-US", the key holds "en-US" as a stored choice, which only happens to equal DEFAULT_LANGUAGE_BCP47. If that constant ever changes, the user keeps the old tag. The theme has the same problem: themeFlow uses themeDefault only when there is no usable stored name, so a stored name pins the theme even when it equals the default of that moment.

The second gap is on the reading side. In themeFlow the elvis operator merges "no stored name", "unknown stored name" and "stored name that equals the default" into one DisplayThemeType. That is right for applying a theme, but a settings screen that wants to mark a value as the default, or to enable a reset button only when there is something to reset, has no way to find out. Comparing the emitted value with the default does not work either, because a deliberate choice of the default looks identical.

I therefore want two narrow resets, resetTheme and resetBcp47Language, each removing exactly one key. They follow the setters: a suspend function that runs dataStore.edit inside withContext(Dispatchers.IO). Removing the key is better than storing a special marker string, because the flows already substitute defaults when a key is absent, and the stored format stays as it is.

For reading, I add displaySettingsFlow, which emits a small DisplaySettings value with the theme, the language tag and one flag for each. Changing the element type of themeFlow or bcp47LanguageFlow would break whatever collects them, so both keep their types and values. DisplaySettings is a data class, so distinctUntilChanged compares all four fields and suppresses only emissions that are truly equal.

The obvious alternative is to combine the two existing flows. That fails on two counts. The information about whether a key was stored is already lost by the time those flows emit, so the flags could not be computed. Also, when clearAll changes both values at once, a combination could briefly pair a new theme with an old language. Mapping one Preferences object gives a pair that always belongs to the same stored state.

Both themeFlow and the new flow need to parse the stored theme name, and they must agree on what an unknown name means. I move the valueOf call and its IllegalArgumentException handling into a private storedTheme function, which returns null for an absent or unknown name. themeFlow then becomes storedTheme(preferences) ?: themeDefault, which yields the same result as the inline version in each of those cases.

Take the language first. With nothing stored, the new flow reports "en-US" with isLanguageStored false. After setBcp47Language("en-US") it emits again with the same tag and isLanguageStored true, whereas a flow carrying only the tag has no change to report. After resetBcp47Language the flag is false again and the theme is untouched. Under the present code, the nearest a caller can get to that last step is clearAll, which also removes the theme.

Now take an unknown theme name, say a stored "SEPIA" that matches no constant. At present valueOf throws, the catch returns null and themeFlow emits themeDefault. With the helper, themeFlow still emits themeDefault, and displaySettingsFlow emits the same theme with isThemeStored false. I count it as not stored because the user is in fact seeing the default, and a flag saying otherwise would contradict the value beside it. Calling resetTheme in that state removes the stale string without any visible change.

Existing callers should not notice anything. The constructor is unchanged, so the generated factory keeps compiling, and SettingsRepository can go on forwarding to setTheme. OptionsRepository passes DEFAULT_LANGUAGE_BCP47 to setBcp47Language in one place, and that will be reported as a stored language. Whether that call really means "reset" still has to be checked there, so I leave its behaviour alone. Values carried over by the shared-preference migration will probably count as stored too, since they land in the same store.

Some comments need to follow. The file header speaks of two flows and of setters that each write one key, so it has to cover the combined flow and the resets. The comment on clearAll says that both flows emit their defaults afterwards, which now has to include the third flow. clearAll itself needs no change, because removing every key makes both flags false.

A test should store a theme and a language, reset one of them, and check that the other value and its flag survive, then do the same the other way round. It should also check that storing "en-US" explicitly turns isLanguageStored to true, that an unknown theme name gives themeDefault with isThemeStored false, and that resetting an absent key is harmless. Finally, one case should collect displaySettingsFlow across clearAll, starting from two stored values, and expect a single emission with both defaults and no mixed pair in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device display settings, a theme name and a BCP 47 language tag, in a Preferences
- * DataStore named "device", which first migrates older shared-preference values. The two flows
- * read the stored strings, substitute defaults when a key is absent, and emit only when the result
- * changes. The suspend setters each write one key on the IO dispatcher, and clearAll removes every
- * key.
+ * DataStore named "device", which first migrates older shared-preference values. themeFlow and
+ * bcp47LanguageFlow each read one stored string, and displaySettingsFlow reads both at once. All
+ * substitute defaults when a key is absent, and emit only when the result changes. The suspend
+ * setters each write one key and the resets each remove one key on the IO dispatcher, and clearAll
+ * removes every key.
  */
 package org.valnoria.justserve.model.datastore
 
@@ -64,13 +65,7 @@
     val themeFlow: Flow<DisplayThemeType> = application.dataStore.data
         .map { preferences ->
             // Unknown stored values fall back to the default theme
-            (preferences[Keys.THEME])?.let { themeString ->
-                try {
-                    DisplayThemeType.valueOf(themeString)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: themeDefault
+            storedTheme(preferences) ?: themeDefault
         }
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
@@ -86,12 +81,51 @@
         .distinctUntilChanged()
 
     /**
+     * Emits both settings from the same stored state, so a change to both never shows up as a mixed
+     * pair. It also emits when only a flag changes, as when a default is stored explicitly.
+     */
+    val displaySettingsFlow: Flow<DisplaySettings> = application.dataStore.data
+        .map { preferences ->
+            val theme = storedTheme(preferences)
+            val bcp47Language = preferences[Keys.BCP47_LANGUAGE]
+            DisplaySettings(
+                theme = theme ?: themeDefault,
+                bcp47Language = bcp47Language ?: DEFAULT_LANGUAGE_BCP47,
+                isThemeStored = theme != null,
+                isLanguageStored = bcp47Language != null,
+            )
+        }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Returns null when no theme name is stored or the stored name matches no enum constant.
+     */
+    private fun storedTheme(preferences: Preferences): DisplayThemeType? =
+        preferences[Keys.THEME]?.let { themeString ->
+            try {
+                DisplayThemeType.valueOf(themeString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
      * Stores the enum's name so themeFlow can restore it with valueOf; renaming a constant makes
      * older stored values fall back to the default.
      */
     suspend fun setTheme(theme: DisplayThemeType) = withContext(Dispatchers.IO) {
         application.dataStore.edit { preferences ->
             preferences[Keys.THEME] = theme.name
+        }
+    }
+
+    /**
+     * Removes only the stored theme, so the default applies again and the language is kept.
+     */
+    suspend fun resetTheme() = withContext(Dispatchers.IO) {
+        application.dataStore.edit { preferences ->
+            preferences.remove(Keys.THEME)
         }
     }
 
@@ -102,7 +136,16 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, and afterwards both flows emit their defaults.
+     * Removes only the stored language tag, so the default applies again and the theme is kept.
+     */
+    suspend fun resetBcp47Language() = withContext(Dispatchers.IO) {
+        application.dataStore.edit { preferences ->
+            preferences.remove(Keys.BCP47_LANGUAGE)
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher, and afterwards all flows emit their defaults.
      */
     suspend fun clearAll() {
         application.dataStore.edit { preferences ->
@@ -110,6 +153,16 @@
         }
     }
 
+    /**
+     * A flag is false when the value beside it is a substituted default.
+     */
+    data class DisplaySettings(
+        val theme: DisplayThemeType,
+        val bcp47Language: String,
+        val isThemeStored: Boolean,
+        val isLanguageStored: Boolean,
+    )
+
     companion object {
         const val DEFAULT_LANGUAGE_BCP47 = "en-US"
     }
